A screen that opens a page through loadWebviewFull cannot send request headers of its own with that load. Only the standard user and device entries go out, so a page cannot learn through a header, for example, which entry point opened it. Let callers of loadWebviewFull optionally supply extra headers for a single load. The standard entries must keep their meaning: a supplied header must never replace one, whatever its letter case and whether or not the user is logged in. Headers that are not used should be logged. Existing calls, including those from Java, must work as before.

loadWebviewFull is the function a screen calls to open a page, and it accepts an activity, a webview, a URL and two client objects. Nothing in that list can carry data for the request itself. Inside loadWebviewConfigured, config.loadExtras is assigned straight from getUserHeaders(), so the header set is the same for every page the user opens. A screen that wants to tell its page something through a header has no supported way to do so.

The private function does have a configure lambda that receives the WebviewConfig, and loadWebviewFull passes an empty one. I could expose that lambda, but it would hand callers every field of the config when they only need headers. A caller who assigned loadExtras there would also discard the standard entries unless they knew to rebuild them. I prefer a narrow pageHeaders map that loadWebviewConfigured combines with the result of getUserHeaders() at the one point where loadExtras is set.

The important decision is who wins when names collide. Header names in HTTP ignore letter case, while a Kotlin map does not, so simply adding the two maps could leave both "uid" and "UID" in the result. The server would then receive two values for what it treats as one header. I therefore track the taken names in a sorted set built with String.CASE_INSENSITIVE_ORDER, and a page header is accepted only if its name can be added to that set. The standard entry always wins, because whatever reads those entries probably relies on them describing the user and the device.

The user fields need extra care. The comment on getUserHeaders says they are present only when the user is logged in, with further conditions for the uid, the gender and the avatar. If I reserved only the names present in the current map, a page header called "uid" would be dropped for a logged-in user and sent for a logged-out one. That would be a confusing rule for a caller, so "uid", "gendar" and "avatar" are reserved at all times. The spelling "gendar" has to match the key that getUserHeaders writes, so I keep it as it stands.

Take a caller that wants to pass "X-Entry" with the value "invite" and also, by mistake, "UID" with the value "7". Today neither can be passed at all, and loadExtras holds just the standard entries. With the new behaviour, loadExtras holds the standard entries plus "X-Entry" set to "invite", while "UID" is ignored and its name is logged. This holds for a logged-in user and for a logged-out one. If the map contains both "X-Entry" and "x-entry", the first one in iteration order is kept and the second is ignored.

A blank name cannot form a usable header, so it is treated like a reserved one: it is skipped and logged, and the page still loads. Throwing would be too harsh for a mistake in optional data. The log message contains only the header name, because the value may be something the caller does not want in a log. Values are passed on unchanged.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty map, so Kotlin calls with five arguments still compile. Java ignores Kotlin default values, so I add JvmOverloads, which also keeps the five-argument method available to code that is already compiled. When the map is empty, the merge returns the standard headers directly, so loadExtras receives exactly what getUserHeaders() produced.

Tests should pin down the merge rules above all: an empty map gives the standard entries unchanged, a new name is added, and a reserved name in another letter case is ignored both with and without a logged-in user. A blank name and two names that differ only in case deserve one case each. It still has to be checked how loadWebview hands loadExtras to the platform, since headers given to a WebView load probably accompany only the page request and not the resources the page fetches later.

@@ -100,6 +100,7 @@
     webClient: AppWebViewClient?,
     fileChooser: FileChooserChromeClient?,
     containerHolder: ContainerHolder?,
+    pageHeaders: Map<String, String>,
     configure: (config: WebviewConfig) -> Unit
 ) {
     // A null or empty URL does nothing, and a null webview also skips the load.
@@ -113,7 +114,7 @@
 
             val config = WebviewConfig()
             config.userAgentExtras = getBaseHeaders()
-            config.loadExtras = getUserHeaders()
+            config.loadExtras = mergePageHeaders(getUserHeaders(), pageHeaders)
 
             // The check uses the rewritten URL, so a web-app URL that was moved onto the
             // configured host still gets the cookies and the bridge.
@@ -138,16 +139,29 @@
 /**
  * Loads with the default configuration. Wrapping the activity in a ContainerHolder means a close
  * request from the page's bridge finishes that activity.
- */
+ *
+ * The pageHeaders are sent with this load in addition to the standard user and device headers.
+ * They cannot replace a standard header: an entry whose name is already taken, in any letter
+ * case, is ignored.
+ */
+@JvmOverloads
 fun loadWebviewFull(
     activity: Activity?,
     webview: WebView?,
     urlIn: String?,
     webClient: AppWebViewClient?,
     fileChooser: FileChooserChromeClient?,
+    pageHeaders: Map<String, String> = emptyMap(),
 ) {
     Logger.d("loadWebviewFull:$urlIn")
-    loadWebviewConfigured(webview, urlIn, webClient, fileChooser, ContainerHolder(activity)) {
+    loadWebviewConfigured(
+        webview,
+        urlIn,
+        webClient,
+        fileChooser,
+        ContainerHolder(activity),
+        pageHeaders
+    ) {
         //默认配置不需要额外的配置所以内部代码是空的
     }
 }
@@ -168,6 +182,31 @@
 }
 
 /**
+ * Adds the headers a caller supplied for one load to the standard ones. Names are compared without
+ * regard to case, as in HTTP, and the first entry with a name is kept.
+ */
+private fun mergePageHeaders(
+    userHeaders: Map<String, String>,
+    pageHeaders: Map<String, String>
+): Map<String, String> {
+    if (pageHeaders.isEmpty()) {
+        return userHeaders
+    }
+    // The user fields can be missing from userHeaders, but their names stay reserved.
+    val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, "uid", "gendar", "avatar")
+    takenNames.addAll(userHeaders.keys)
+    val mapHeaders: MutableMap<String, String> = userHeaders.toMutableMap()
+    for ((name, value) in pageHeaders) {
+        if (name.isBlank() || !takenNames.add(name)) {
+            Logger.e("pageHeader ignored:$name")
+            continue
+        }
+        mapHeaders[name] = value
+    }
+    return mapHeaders
+}
+
+/**
  * User fields are added only when logged in. The uid is added only when non-zero, and gender and
  * avatar only when profile info exists. Locale, device, version, package, channel and mcc entries
  * are always present.
